When the recent-search table holds more than four rows, opening this category search screen deletes the whole history and recreates the activity while it is still being created. The user loses every recent search, including the latest ones. Meanwhile the screen briefly shows the stale rows it read before the delete, and the category request and progress dialog run a second time. The same overflow can also come back unchecked when returning to the screen after a search. The history should instead be capped at the newest four searches, with the list on screen matching what the table keeps, and without recreating the screen.

Today onCreate reads the "recently" table through displayData, shows the header when the size is greater than 3, and when the size is greater than 4 runs "DELETE FROM recently", closes the database and calls recreate(). The rest of onCreate still builds the RecentSearchAdapter on the list read before the delete. So the history is capped by throwing all of it away, and the screen goes through a second full creation. That second pass repeats initViewById, getCategoryLists with its progress dialog and network call, and a fresh read of what is now an empty table.

The cause is that the cap is done bluntly. The intent is plainly to keep the horizontal list short, but nothing in the code keeps the newest rows. insertData appends one row per call without merging, so rows are in insertion order. The most recent searches are the ones with the highest row ids, and a cap should delete from the other end.

I want one place that enforces the cap and returns what is left. A small private method will read the rows with displayData, and if there are more than four, run a single delete on the table. That delete keeps the four highest rowids and removes everything else. It then reads the rows again and returns them. Doing the trim in SQL means I do not need to know the getter names on SearchModel or the name of the id column, because rowid is always there. The id is probably declared as the integer primary key, which makes it the same value as rowid. The table is probably an ordinary rowid table created by DBmain, so this needs no schema change. The stored format stays the same, and only surplus rows go away.

I considered keeping the existing "delete all then recreate" flow and just moving the adapter setup after it. That would still lose the whole history and still recreate the activity from inside onCreate. Trimming in place removes the need for recreate() in the overflow case. The "clear all" button is a different matter: the user explicitly asks to empty the table there, so its delete and recreate stay as they are. Only its comment, which compares itself to the overflow case, has to be reworded. The file header also says the table is wiped past four rows, and that sentence becomes false and needs to change.

onRestart has the same gap. After a search nulls myAdapter, it refills modelArrayList straight from displayData. If other screens add rows to the same table in the meantime, which is probably what Searchctivity does, the list comes back over the cap and nothing trims it until the next onCreate. Calling the same trimming method there keeps both paths consistent. The "no duplicates" property holds because the list was cleared before leaving. The existing null check for myAdapter and the size check before notifyDataSetChanged stay unchanged.

A worked example: with six rows whose ids are 1 through 6, the present code shows the header (6 > 3), deletes all six, builds the adapter on the six stale rows, and then recreates. The recreated screen shows an empty list with the header hidden. With the new lines, rows 1 and 2 are deleted and the list holds rows 3 to 6. Its size of 4 is greater than 3, so the header shows, and nothing is recreated. With five rows, ids 2 to 5 are kept. With three rows the table is left untouched, the header stays hidden as before, and the list shows all three.

Edge cases: an empty table returns an empty list and skips the delete. The header rule "size > 3" is unchanged, so it now appears exactly when the table is at the cap of four. The database is left open after the trim, just as displayData already leaves it open. The earlier close() followed by another getReadableDatabase was never needed for correctness.

A test should seed the table with six rows, start the activity, and check three things: the table then holds exactly four rows, they are the last four inserted texts, and the adapter shows those same four. A second case seeds three rows and checks they all survive. A third performs a successful search, adds two rows from outside, restarts the screen, and checks the reloaded list holds only the newest four.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of categories fetched from the server for the user and pickup location, and a tap
  * opens EcommerceStore with the chosen category. Recent searches from the local "recently" table
- * appear as a horizontal list, and the table is wiped once it holds more than four rows.
+ * appear as a horizontal list, and only the newest four rows are kept in the table.
  * Submitting text calls the items-by-name endpoint. When items are found, they are stored on
  * currentBooking, the in-memory recent list is cleared, the adapters are dropped, and
  * Searchctivity opens with the word. modelArrayList and myAdapter are shared across the lifecycle
@@ -85,33 +85,19 @@
         dBmain = new DBmain(SearchctivityByCategory.this);
 
 
-        // displayData never returns null, so this block always runs.
-        if (displayData() != null) {
-
-            modelArrayList = displayData();
-            // The header only shows with four or more rows. For example, 4 rows gives a size of 4,
-            // which is greater than 3, so it is shown.
-            if (modelArrayList.size() > 3)
-                ttirecent.setVisibility(View.VISIBLE);
-
-            // With five or more rows the whole table is deleted and the activity recreated. The
-            // rest of onCreate still runs with the list read before the delete.
-            if (modelArrayList.size() > 4)
-                if (displayData() != null) {
-                    sqLiteDatabase = dBmain.getWritableDatabase();
-                    sqLiteDatabase.execSQL("DELETE FROM recently");
-
-                    sqLiteDatabase.close();
-                    recreate();
-                }
-
-            myAdapter = new RecentSearchAdapter(modelArrayList, SearchctivityByCategory.this);;
-            rcvRecentSearchItems.setLayoutManager(new LinearLayoutManager(SearchctivityByCategory.this, LinearLayoutManager.HORIZONTAL, false));
-            rcvRecentSearchItems.setAdapter(myAdapter);
-        }
-
-        // This clears every row and recreates the screen, in the same way as the overflow case
-        // above.
+        // Rows older than the newest four are dropped first, so the list shown here always
+        // matches what stays in the table and the screen is not recreated.
+        modelArrayList = trimRecentSearches();
+        // The header only shows with four rows, the most the table keeps. For example, 4 rows
+        // gives a size of 4, which is greater than 3, so it is shown.
+        if (modelArrayList.size() > 3)
+            ttirecent.setVisibility(View.VISIBLE);
+
+        myAdapter = new RecentSearchAdapter(modelArrayList, SearchctivityByCategory.this);
+        rcvRecentSearchItems.setLayoutManager(new LinearLayoutManager(SearchctivityByCategory.this, LinearLayoutManager.HORIZONTAL, false));
+        rcvRecentSearchItems.setAdapter(myAdapter);
+
+        // This clears every row on the user's request and recreates the screen.
         cleartable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,6 +279,21 @@
 
     }
 
+    /**
+     * Deletes every row except the newest four, judged by rowid, and returns the rows that remain.
+     * A table with four or fewer rows is left untouched.
+     */
+    private ArrayList<SearchModel> trimRecentSearches() {
+        ArrayList<SearchModel> searchModels = displayData();
+        if (searchModels.size() > 4) {
+            sqLiteDatabase = dBmain.getWritableDatabase();
+            sqLiteDatabase.execSQL("DELETE FROM recently WHERE rowid NOT IN "
+                    + "(SELECT rowid FROM recently ORDER BY rowid DESC LIMIT 4)");
+            searchModels = displayData();
+        }
+        return searchModels;
+    }
+
 
 
 
@@ -383,10 +384,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // After a search nulled the adapter, the rows are reloaded into the cleared list. For
-        // example, 3 stored rows go from 0 entries back to 3, with no duplicates.
+        // After a search nulled the adapter, the rows are trimmed to the newest four and reloaded
+        // into the cleared list. For example, 3 stored rows go from 0 entries back to 3, with no
+        // duplicates, and 6 stored rows come back as the newest 4.
         if (myAdapter == null) {
-            modelArrayList.addAll(displayData());
+            modelArrayList.addAll(trimRecentSearches());
             myAdapter = new RecentSearchAdapter(modelArrayList, SearchctivityByCategory.this);
             rcvRecentSearchItems.setAdapter(myAdapter);
         }
